During a firmware download or update, the screen shows only a progress bar and a bare percentage such as "42 %". Someone waiting for a slow transfer cannot tell whether it needs another twenty seconds or another ten minutes. Please show the estimated time left beside the percentage, counting down between progress reports. The download and the update that follows it should be timed separately. When there is too little progress for a sensible estimate, or when the estimate has run out, the label should show the percentage alone, exactly as it does today.

At present updateProgress does four things: it makes progressView and tvProgress visible, sets the bar to the percentage divided by 100, and writes "$progress %" into the label. It keeps nothing between calls. Each report overwrites the one before it, and the time at which a report arrives is never looked at.

That is the cause of the gap. A percentage says how much is done, but only the pace of the reports says how long the rest will take. So I need some state that survives from one call of updateProgress to the next, and a clock reading taken at each call. SystemClock is already imported, and elapsedRealtime suits this because a change of the wall clock cannot disturb it.

For the estimate I take the average pace since the transfer began. If a transfer has gained some percentage points in some elapsed time, the points that are left should take proportionally long. A window over the last few reports would react faster to a change of speed, but whole percentages arriving at uneven intervals would make the displayed time jump about. For a label that people glance at, a steady figure that adapts slowly is the better trade.

The starting point needs care. A report of 0 probably often means that preparation is still going on, and counting that time would make the rest look slower than it is. I therefore treat 0 as "not started", and I measure from the first report above 0. That report is only a baseline and gives no estimate by itself.

Very early estimates are also poor, because one quick or slow percentage point distorts them badly. I require at least 3 points gained and at least 3000 ms elapsed before anything is shown. Until both conditions hold, the label remains the plain percentage.

Here is a worked example. Suppose a report of 1 arrives at 0 ms and a report of 21 arrives at 20000 ms. Today the label reads "1 %" and then "21 %". With the new code the first label is still "1 %". At the second report the gain is 20 points in 20000 ms, so the remaining 79 points should take 79000 ms, and the label becomes "21 % (01:19)". If the second report were 3 at 1500 ms instead, the gain would be 2 points, both conditions would fail, and the label would read "3 %" as it does now.

I store the expected end time rather than the remaining duration. The time left is then simply the end time minus now, so the label can count down without new progress. In the example the expected end is 99000 ms, and a refresh at 21000 ms shows "21 % (01:18)". The next higher percentage replaces the expected end with a fresh one, while a repeated percentage leaves it alone.

The refresh is a small coroutine that waits one second, rewrites the label, and goes on only while there is an estimate to show. I start it with the activity's own launch, which relies on the activity being the scope, so its job should end together with that scope. Posting another MessageEvent every second would also work, but it would send a purely visual tick through the channel that carries the real firmware events. All of this touches views, as updateProgress already does, so it has to stay on the main thread.

A stalled transfer is the case where an estimate can mislead. The countdown keeps running towards the old expected end, and once that moment passes, remainingSeconds returns null. The label then falls back to the percentage, and the coroutine finishes. I prefer this to leaving "00:00" on the screen, which would claim that the work is done. If progress resumes, the next step computes a new end time and starts the countdown again.

The download and the flash share this one label, so the percentage probably runs from low to high twice. Averaging across both would be wrong, because network speed says nothing about flashing speed. onFileDownloaded is the point between the two: it announces the finished download and launches UpdateFirmwareCoroutine. It is also where FirmwareDownloadDialogListener hands over the file. I clear the estimate there, before the coroutine starts. In addition, a percentage lower than the previous one starts a new measurement, which covers a restarted transfer that does not pass through that method.

At the other end, two places hide progressView and tvProgress with the same pair of statements: the tail of updateEnded and the firmware_request_timed_out branch. Both now also have to stop the countdown and forget the measurement, or a retry could begin with the pace of the failed attempt. I put hiding and stopping into one private method and call it from both, so that the two cannot drift apart. Both views still become GONE there, as they do now.

The end of the range needs no special case. At 100 the remaining share is zero, so the expected end equals the current time, and the label is "100 %". A value above 100 would put the expected end at or before the current time, with the same result. The division is safe because the gain is at least 3 whenever it is used.

For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when they are needed. This avoids a new translated string, since a clock figure in brackets reads the same in most languages. The signature of updateProgress stays as it is, so existing callers need no change. Only the label that they cause to appear can be longer, and whether tvProgress has room for it still has to be checked in the layout.

Tests should drive the estimate with fixed times, which is why it takes the current time as an argument instead of reading the clock. They should pin down that 1 at 0 ms followed by 21 at 20000 ms leaves 79 seconds, that it leaves 78 at 21000 ms, and that nothing is left at 99000 ms. They should also check that a gain of 2 points gives no estimate, that a leading 0 does not count towards the elapsed time, and that a fall from 100 to 1 begins a new measurement. On the screen itself, it is worth checking that the label stays hidden after a timeout and that a retry starts with the plain percentage.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -51,8 +52,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -350,16 +353,61 @@
 
     }
 
+    /** Times the running transfer, so that the progress label can show how long is left. */
+    private val transferEstimate = TransferEstimate()
+    /** The percentage last given to updateProgress. The countdown repeats it in the label. */
+    private var shownProgress = 0
+    private var countdownJob: Job? = null
+
     /**
      * Takes a percentage from 0 to 100. For example, 42 sets the progress view to 0.42 and the
-     * label to "42 %". Both views are shown here and hidden again by updateEnded or the timeout
-     * handler.
+     * label to "42 %", or to "42 % (01:05)" once the time left can be estimated. Both views are
+     * shown here and hidden again by hideProgress, which updateEnded and the timeout handler call.
      */
     fun updateProgress(progress: Int) {
+        shownProgress = progress
+        transferEstimate.onProgress(progress, SystemClock.elapsedRealtime())
         mBind.progressView.visibility = View.VISIBLE
         mBind.progressView.setPercent(progress.toFloat() / 100)
         mBind.tvProgress.visibility = View.VISIBLE
-        mBind.tvProgress.text = "$progress %"
+        if (showProgressLabel()) {
+            startCountdown()
+        }
+    }
+
+    /** Writes the label and returns whether it includes the time left. */
+    private fun showProgressLabel(): Boolean {
+        val remaining = transferEstimate.remainingSeconds(SystemClock.elapsedRealtime())
+        mBind.tvProgress.text = if (remaining == null) {
+            "$shownProgress %"
+        } else {
+            "$shownProgress % (${DateUtils.formatElapsedTime(remaining)})"
+        }
+        return remaining != null
+    }
+
+    /**
+     * Refreshes the label every second between two progress reports. It ends by itself when there
+     * is no time left to show, and the next report with an estimate starts it again.
+     */
+    private fun startCountdown() {
+        if (countdownJob?.isActive == true) {
+            return
+        }
+        countdownJob = launch {
+            do {
+                delay(1000L)
+            } while (showProgressLabel())
+        }
+    }
+
+    /** Hides both progress views and forgets the timing, so a retry is measured afresh. */
+    private fun hideProgress() {
+        countdownJob?.cancel()
+        countdownJob = null
+        transferEstimate.reset()
+        mBind.progressView.visibility = View.GONE
+        mBind.tvProgress.visibility = View.GONE
     }
 
     /**
@@ -367,6 +415,8 @@
      * coroutine starts on the lifecycle scope.
      */
     fun onFileDownloaded(filePath: String) {
+        // The update runs at its own pace, so the download's timing must not carry over.
+        transferEstimate.reset()
         EventBus.getDefault().post(MessageEvent("FIRMWARE_DOWNLOAD_FILE_SUCCESS"))
         lifecycleScope.launch(block = UpdateFirmwareCoroutine(filePath))
     }
@@ -416,8 +466,7 @@
             mBind.btnUpdate.isEnabled = true
             showAlert(getString(StringResources.firmware_tip_fail),false,DrawableRes.settings_firmware,true)
         }
-        mBind.progressView.visibility = View.GONE
-        mBind.tvProgress.visibility = View.GONE
+        hideProgress()
     }
 
     /**
@@ -631,8 +680,7 @@
                         realmAsy.hasNewVersion = false
                     }
                 }
-                mBind.progressView.visibility = View.GONE
-                mBind.tvProgress.visibility = View.GONE
+                hideProgress()
             }
             "bluetooth_enabled_change" -> {
 
@@ -697,6 +745,57 @@
 
     companion object {
         const val colorFilter = 0
+        /** Percentage points and milliseconds needed before an estimate is worth showing. */
+        private const val MIN_ESTIMATE_GAIN = 3
+        private const val MIN_ESTIMATE_ELAPSED = 3000L
+    }
+
+    /**
+     * Estimates the end of one transfer from its average pace. Times are in milliseconds and are
+     * passed in by the caller, all from the same clock.
+     */
+    internal class TransferEstimate {
+        private var startTime = 0L
+        private var startProgress = 0
+        /** The last percentage above 0, or -1 while no transfer is being measured. */
+        private var lastProgress = -1
+        private var expectedEnd: Long? = null
+
+        fun reset() {
+            lastProgress = -1
+            expectedEnd = null
+        }
+
+        fun onProgress(progress: Int, now: Long) {
+            // 0 may still be preparation, so measuring begins with the first report above it.
+            if (progress <= 0) {
+                reset()
+                return
+            }
+            // A lower percentage than before means that another transfer has begun.
+            if (lastProgress < 0 || progress < lastProgress) {
+                startTime = now
+                startProgress = progress
+                lastProgress = progress
+                expectedEnd = null
+                return
+            }
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            val gained = progress - startProgress
+            val elapsed = now - startTime
+            if (gained >= MIN_ESTIMATE_GAIN && elapsed >= MIN_ESTIMATE_ELAPSED) {
+                expectedEnd = now + elapsed * (100 - progress) / gained
+            }
+        }
+
+        /** Rounds up to whole seconds. Null means no estimate yet, or one that has run out. */
+        fun remainingSeconds(now: Long): Long? {
+            val left = (expectedEnd ?: return null) - now
+            return if (left > 0) (left + 999) / 1000 else null
+        }
     }
 
 }
